An update for a device cannot say which of its numeric values were filled in. A room, family, user, category or access type that nobody set reads as 0, exactly like one set to 0 on purpose. Two updates queued for one device therefore cannot be combined safely: the later one either wipes values it never mentioned or loses a deliberate zero. Let callers ask whether each number is carried, and let a later update be laid over an earlier one, attribute properties included. Refuse updates for different devices. The JSON sent must not change.

This class describes a device's new state, and every number in it is a primitive: the ids are long, the category and access type are int. A primitive field starts at 0, and the setters store the value and nothing more. Once an instance has been handed on, a room_id of 0 that somebody chose looks the same as a room_id nobody touched. The information is lost at the moment of assignment, so that is where it has to be kept.

This matters because updates are partial in practice. One presenter fills in user, room and access type, another fills in family, device id and name, and a batch path sets uuid, id and the new name. Each builds its own instance with its own subset. If two of those wait for the same device, the sensible thing is to send one update holding both sets of values, and today no caller can work that out from the getters alone.

Take an earlier update with family_id 7 and room_id 12, and a later one that only calls setRoom_id(0) to take the device out of its room. Today the later one returns 0 from getRoom_id and, never having been given a family, 0 from getFamily_id as well. Copying everything gives family 0 and room 0, which destroys the family. Copying only nonzero values gives family 7 and room 12, which ignores the move. Neither rule gives 7 and 0.

The obvious alternative is to turn the fields into Long and Integer with null for absent. I don't want that. With the getters still returning primitives it would need unboxing rules everywhere, and, worse, a null field is left out by Gson by default where a 0 is written today. The receiving side may depend on those zeros, so the stored types stay as they are and the knowledge of what was set goes next to them.

So each of the six numbers gets a boolean that its setter turns on. I mark the booleans transient, because Gson skips transient fields under its default settings and the JSON then keeps the same members. If the project configures Gson with its own modifier exclusions, that assumption changes; it is probably the default, but it is worth checking the shared instance before relying on it.

The question a caller asks is answered by hasRoom_id and its five siblings, named in the same underscore style as the accessors they sit beside. Each returns true if the flag is on or the value is not 0. The second half looks redundant, since a setter always turns the flag on, but Gson fills fields directly when it reads JSON and would leave the flags off. A nonzero value must have come from somewhere, so it counts as carried. A zero that has been through JSON is still ambiguous, and I accept that, because the JSON has no room to say more.

The strings need no flag. Null already means that no value was given, and I see little use in an update that asks for a null uuid or name. An empty string is not null, so it counts as a value and replaces the earlier one. The header comment also says that setting the device name fills the separate name field, so the merge goes through that setter to keep the two in step.

Combining is one method, mergeFrom, called on the earlier update with the later one as argument. Each number is taken over if the later update carries it, and each string if it is not null. It calls the setters for these, so the flags on the earlier update turn on as well, and a merged update can itself be merged again without forgetting a deliberate zero. In the example the later update answers true for hasRoom_id and false for hasFamily_id, and the result is family 7 and room 0.

The attribute bags need a finer rule than the scalars. Callers add single properties to a bag, so replacing the whole object would drop whatever the earlier update had put there. With an earlier bag of {"power":"on","mode":"eco"} and a later one of {"mode":"quiet"}, wholesale replacement gives only the mode. Merging by property gives power on and mode quiet, which is what two consecutive changes mean. A property whose value is a JSON null also replaces the earlier value, since somebody put it there.

The header comment also says that the bag getters create an empty object on first read, so an empty bag may mean only that somebody looked. I therefore treat an empty later bag like a missing one and leave the earlier bag alone. That also means a merge never introduces an empty bag where there was none, so nothing new appears in the JSON from that side.

For a bag that does change, I build a fresh JsonObject instead of adding to the earlier one. A setter keeps the reference it is given, so the earlier bag may also belong to the device record the caller took it from, and writing into it would alter that record before the update has even been accepted. The price is that a reference fetched from the getter before the merge no longer points at the bag in use, so the method's comment says to fetch it again. Nested values are shared between the old and new objects, which is fine because the merge only replaces top-level properties.

Laying one device's changes over another's would be a nasty mistake and a silent one, so mergeFrom checks first. If both updates carry a device_id and the ids differ, or both have a uuid and those differ, it throws IllegalArgumentException before touching any field. If one side has no identity in common with the other, there is nothing to compare, and the caller answers for it; the batch path, for one, sets both id and uuid, so its updates can be checked on either. Returning false instead would be easy to overlook, and the likely result would be a lost update.

Nothing existing moves. The setters still store the same values, the getters beside them are untouched, and nobody calls the merge until a caller chooses to. The header comment speaks of two exceptions to plain storing, which stops being accurate once the numeric setters also record that they ran, so it has to be reworded along with the rest.

Tests should pin the distinction first: a new instance answers false for all six questions, and setting 0 makes the matching one true. Then the merge: 7 and 12 overlaid with an explicit room 0 gives 7 and 0, and overlaid with an untouched update stays 7 and 12. I also want a bag case that checks both the combined properties and that the earlier JsonObject is unchanged, a case for differing ids that throws and leaves the target as it was, and a Gson case showing that none of the flags appear in the output.

@@ -1,13 +1,18 @@
 /*
  * Describes one device's new state for an update: ids for the device, family, room and user,
  * display names, a category code, an access-type code and two Gson JsonObject attribute bags. Most
- * accessors just store and return fields, with two exceptions. Setting the device name also fills
- * the separate name field, and the two attribute getters create an empty JsonObject on first read,
- * so callers can add properties without a null check.
+ * accessors just store and return fields, with three exceptions. Setting the device name also fills
+ * the separate name field, the two attribute getters create an empty JsonObject on first read,
+ * so callers can add properties without a null check, and the numeric setters record that they were
+ * called, so a zero set on purpose can be told from a number nobody set. mergeFrom uses that to lay
+ * a later update of the same device over an earlier one.
  */
 package cn.alrebex.it.hdhome.service.params;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class UpdateDeviceParams {
 
@@ -28,12 +33,28 @@
      */
     private String name;  //云端名字字段
     private int device_access_type;
+
+    // Whether each number was set; transient, so Gson leaves these out of the JSON.
+    private transient boolean device_id_set;
+    private transient boolean family_id_set;
+    private transient boolean room_id_set;
+    private transient boolean device_category_id_set;
+    private transient boolean user_id_set;
+    private transient boolean device_access_type_set;
+
     public long getDevice_id() {
         return device_id;
     }
 
     public void setDevice_id(long device_id) {
         this.device_id = device_id;
+        this.device_id_set = true;
+    }
+
+    // A nonzero value counts as set even without the flag, as after reading the object from JSON.
+    // The other has methods work the same way.
+    public boolean hasDevice_id() {
+        return device_id_set || device_id != 0;
     }
 
     public long getFamily_id() {
@@ -42,6 +63,11 @@
 
     public void setFamily_id(long family_id) {
         this.family_id = family_id;
+        this.family_id_set = true;
+    }
+
+    public boolean hasFamily_id() {
+        return family_id_set || family_id != 0;
     }
 
     public String getDevice_uuid() {
@@ -58,6 +84,11 @@
 
     public void setRoom_id(long room_id) {
         this.room_id = room_id;
+        this.room_id_set = true;
+    }
+
+    public boolean hasRoom_id() {
+        return room_id_set || room_id != 0;
     }
 
     public String getBussiness_user_id() {
@@ -85,6 +116,11 @@
 
     public void setDevice_category_id(int device_category_id) {
         this.device_category_id = device_category_id;
+        this.device_category_id_set = true;
+    }
+
+    public boolean hasDevice_category_id() {
+        return device_category_id_set || device_category_id != 0;
     }
 
     public JsonObject getAttribute() {
@@ -107,6 +143,11 @@
 
     public void setDevice_access_type(int device_access_type) {
         this.device_access_type = device_access_type;
+        this.device_access_type_set = true;
+    }
+
+    public boolean hasDevice_access_type() {
+        return device_access_type_set || device_access_type != 0;
     }
 
     public long getUser_id() {
@@ -115,6 +156,11 @@
 
     public void setUser_id(long user_id) {
         this.user_id = user_id;
+        this.user_id_set = true;
+    }
+
+    public boolean hasUser_id() {
+        return user_id_set || user_id != 0;
     }
 
     public JsonObject getThird_attribute() {
@@ -127,6 +173,68 @@
 
     public void setThird_attribute(JsonObject third_attribute) {
         this.third_attribute = third_attribute;
+    }
+
+    /**
+     * Lays a later update of the same device over this one. Only what the later update carries is
+     * taken over: numbers that were set, strings that are not null, and single attribute
+     * properties. A changed attribute bag is a new object, so read it again after the merge.
+     *
+     * @throws IllegalArgumentException if the ids or uuids show two different devices
+     */
+    public void mergeFrom(UpdateDeviceParams later) {
+        boolean otherId = hasDevice_id() && later.hasDevice_id() && device_id != later.device_id;
+        boolean otherUuid = device_uuid != null && later.device_uuid != null
+                && !device_uuid.equals(later.device_uuid);
+        if (otherId || otherUuid) {
+            throw new IllegalArgumentException("updates are for different devices");
+        }
+        if (later.hasDevice_id()) {
+            setDevice_id(later.device_id);
+        }
+        if (later.hasFamily_id()) {
+            setFamily_id(later.family_id);
+        }
+        if (later.device_uuid != null) {
+            setDevice_uuid(later.device_uuid);
+        }
+        if (later.hasRoom_id()) {
+            setRoom_id(later.room_id);
+        }
+        if (later.bussiness_user_id != null) {
+            setBussiness_user_id(later.bussiness_user_id);
+        }
+        if (later.device_name != null) {
+            setDevice_name(later.device_name);
+        }
+        if (later.hasDevice_category_id()) {
+            setDevice_category_id(later.device_category_id);
+        }
+        if (later.hasUser_id()) {
+            setUser_id(later.user_id);
+        }
+        if (later.hasDevice_access_type()) {
+            setDevice_access_type(later.device_access_type);
+        }
+        attribute = mergeAttribute(attribute, later.attribute);
+        third_attribute = mergeAttribute(third_attribute, later.third_attribute);
+    }
+
+    // Builds a new object, because the earlier bag may be shared with whoever passed it in.
+    private static JsonObject mergeAttribute(JsonObject earlier, JsonObject later) {
+        if (later == null || later.entrySet().isEmpty()) {
+            return earlier;
+        }
+        JsonObject merged = new JsonObject();
+        if (earlier != null) {
+            for (Map.Entry<String, JsonElement> entry : earlier.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : later.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        return merged;
     }
 
     @Override
